Drawing a vector image is slower than it needs to be. Every `draw` call copies and re-transforms every shape's path, even when neither the offset, the scale nor the fitted size has changed since the last frame. It also paints every shape, even those that fall completely outside the `region` passed in. Repeated draws at an unchanged transform should reuse the paths they already have. Shapes whose painted extent cannot reach the region should be skipped. A null region should still draw everything, and what ends up on the canvas inside the region should look exactly as it does now.

The cost sits in `draw`. For every PathSet it calls `setTransform(m_dx, m_dy, m_scaleX, m_scaleY)` and then `draw(c)`. The inner `setTransform` resets the matrix, posts a scale of `m_width * scaleX` by `m_height * scaleY`, posts the translate, copies `m_origPath` into `m_path` and transforms it. That is a full copy of every polygon plus a pass over every point, repeated once per shape on every draw. In the common case the caller sets dimensions and a transform once and then draws many times. The work is then identical each time and its result is thrown away and rebuilt on the next frame.

The outer class already holds everything the transformed paths depend on: `m_dx`, `m_dy`, `m_scaleX`, `m_scaleY`, plus `m_width` and `m_height`, which every PathSet reads through the enclosing instance. Those six values change in only two places, the outer `setTransform` and `setDimensions`. So I can keep a single dirty flag on the image, raise it in those two methods, and let `draw` push the transform into the PathSets only while the flag is up, lowering it afterwards. The flag starts true. A first draw with no prior `setTransform` then builds the paths from the zero defaults exactly as today, and no PathSet is ever drawn with an empty `m_path`.

I considered moving the transform onto the canvas with a concat of the matrix and drawing `m_origPath` directly. That would avoid the path copy entirely. But the canvas matrix also scales the stroke. With unequal `m_width * scaleX` and `m_height * scaleY`, the stroke would come out elliptical, and `m_currentStrokeWidth` would be scaled a second time. Transforming the path and keeping the stroke width in pixels is what makes the current output look the way it does, so I keep that model and only stop redoing it needlessly.

The outer `setTransform` compares the incoming four values with the stored ones. If all are equal, it returns without raising the flag, so a caller that re-applies the same transform every frame gets the cheap path too. If any differs, it stores them and marks the image dirty. NaN never compares equal, so a NaN value simply keeps marking dirty, which is the old behaviour. `setDimensions` always marks dirty. Working out whether the fitted size really changed is not worth the extra branches, because it is rarely called per frame.

The second half is the `region` argument. Today `draw` ignores it completely. Every shape is handed to the canvas and left to the rasteriser to clip. The PathSet class already declares a `m_boundingBox` field that nothing fills in. I give it a `RectF` instance and fill it at the end of the inner `setTransform` with `computeBounds` on the transformed `m_path`. The bounds then refresh exactly when the path does, never on a frame where nothing changed. The paths are straight-edged polygons built with `moveTo` and `lineTo`, so the point bounds are the true extent of the fill.

The stroke reaches past the outline. With `Paint.Cap.ROUND` and `Paint.Join.ROUND` it extends at most half the stroke width in any direction. When the stroke colour has non-zero alpha, I widen the bounds by half of `m_currentStrokeWidth`. I always add one extra pixel on top of that. That pixel covers a zero-width stroke, which Android paints as a one-pixel hairline, and the rounding of edge pixels, for fill-only shapes as well. I take the absolute value of the stroke width so that a negative stored width cannot shrink the box.

A new private `intersects(RectF region)` on PathSet returns true for a null region and otherwise `RectF.intersects(m_boundingBox, region)`. `draw` then has two loops. The first runs only when dirty and rebuilds the transforms. The second walks the shapes in stream order and draws those that intersect. Order is untouched, so later shapes still paint over earlier ones, and the fill-then-stroke logic inside the PathSet's own `draw` is unchanged.

The region is compared in canvas pixels, the same space that `dx` and `dy` already live in, since the matrix maps normalised coordinates straight to pixels. The one known caller draws a 240 by 240 box into a bitmap canvas and passes `new RectF(0, 0, 240, 240)`. That region covers the whole drawing, so every shape still intersects and the caller gets the same image. Any other caller probably passes the area of the canvas it wants refreshed. That should still be checked, because a region in some other coordinate space would now hide shapes that used to appear.

Take an example with aspect 2.0 and `setDimensions(300, 100)`, which gives `m_width` 200, `m_height` 100 and offsetX 50. With `setTransform(50, 0, 1, 1)`, a fill-only square whose normalised corners run from 0.6 to 0.9 on both axes lands at x 170 to 230 and y 60 to 90. Widened by one pixel, that is 169 to 231 and 59 to 91. A draw with region (0, 0, 100, 100) tests 169 < 100 on the left edge, which fails, so the square is skipped. The old code would have filled it outside the requested area. With region (0, 0, 300, 100), the square intersects and is drawn as before.

For the caching half, suppose sixty draws in a row at the same transform. The old lines copy and transform each shape's path sixty times. The new lines do it once, on the first draw. If the caller then calls `setTransform(60, 0, 1, 1)`, the flag rises and the next draw rebuilds both the paths and the bounds once. A later `setTransform(60, 0, 1, 1)` with identical values leaves the flag down.

There are some edge cases. An empty or inverted region can still intersect a shape whose bounds straddle it, because `RectF.intersects` only compares edges and never checks the region for emptiness. Such a call paints only those straddling shapes, where before it painted everything. That is the literal meaning of drawing only what touches the region, and a caller asking for an empty region probably expects no output. Shapes whose bounds only touch the region edge without overlapping are skipped. Thanks to the one-pixel pad, such shapes cannot put pixels inside the region anyway. Negative scales mirror the path, but `computeBounds` always returns an ordered rectangle, so the test still holds.

Several comments become false and need mending. The field comment says draw applies the offset and scale on each call. The `draw` comment needs to mention the rebuild rule and the culling. The outer `setTransform` comment should note that re-passing the same values changes nothing. `setDimensions` gets a short comment on why it marks the paths stale. No public signature changes. The stream format, `setDimensions` results and the getters all stay exactly as they are.

A test should pin down three things. First, that changing only `setDimensions` between two draws changes what is painted, which proves the dirty flag is raised there and not just in `setTransform`. Second, that drawing with a null region and with a region covering the whole canvas produces the same pixels as before. Third, that a shape lying wholly outside a small region leaves those pixels untouched, while a stroked shape whose outline sits just outside the region, but whose stroke reaches into it, is still drawn.

@@ -23,12 +23,18 @@
 
 public class VectorImage {
 	/**
-	 * Offset and scale last set by setTransform; draw applies them to every PathSet on each call.
+	 * Offset and scale last set by setTransform; draw pushes them into the PathSets only when
+	 * they or the fitted dimensions have changed since the last draw.
 	 */
 	private float m_dx;
 	private float m_dy;
 	private float m_scaleX;
 	private float m_scaleY;
+	/**
+	 * True when the PathSets' transformed paths no longer match the current offset, scale or
+	 * fitted size; starts true so the first draw always builds them.
+	 */
+	private boolean m_transformDirty = true;
 	private List<PathSet> m_pathSets = new ArrayList<PathSet>();
 	private float m_aspect;
 	private float m_width;
@@ -103,26 +109,44 @@
 			m_offsetX = (width - m_width) / 2;
 			m_offsetY = 0;
 		}
-	}
-
-	/**
-	 * PathSets draw in stream order, so later shapes paint over earlier ones.
+		// Every PathSet scales by the fitted size, so the next draw has to rebuild its paths.
+		m_transformDirty = true;
+	}
+
+	/**
+	 * PathSets draw in stream order, so later shapes paint over earlier ones. The transformed
+	 * paths are rebuilt only when setTransform or setDimensions has changed something since the
+	 * last draw, and shapes whose painted extent lies wholly outside region (in canvas pixels)
+	 * are skipped; a null region draws every shape.
 	 */
 	public void draw(Canvas c, RectF region) {
+		if (m_transformDirty) {
+			for (int i=0; i < m_pathSets.size(); ++i) {
+				m_pathSets.get(i).setTransform(m_dx, m_dy, m_scaleX, m_scaleY);
+			}
+			m_transformDirty = false;
+		}
 		for (int i=0; i < m_pathSets.size(); ++i) {
-			m_pathSets.get(i).setTransform(m_dx, m_dy, m_scaleX, m_scaleY);
-			m_pathSets.get(i).draw(c);
+			PathSet pathSet = m_pathSets.get(i);
+			if (pathSet.intersects(region)) {
+				pathSet.draw(c);
+			}
 		}
 	}
 	
 	/**
-	 * Only stores the values; they take effect on the next draw.
+	 * Only stores the values; they take effect on the next draw. Passing the values already
+	 * stored leaves the PathSets' paths as they are.
 	 */
 	public void setTransform(float dx, float dy, float scaleX, float scaleY) {
+		if (dx == m_dx && dy == m_dy && scaleX == m_scaleX && scaleY == m_scaleY) {
+			return;
+		}
 		m_dx = dx;
 		m_dy = dy;
 		m_scaleX = scaleX;
 		m_scaleY = scaleY;
+		m_transformDirty = true;
 	}
 
 	public float getWidth() {
@@ -154,7 +178,8 @@
 		private Paint m_paint = new Paint();
 		private float m_currentStrokeWidth;
 		private Matrix m_matrix = new Matrix();
-		private RectF m_boundingBox;
+		// Canvas-space extent of m_path, widened by the stroke; refreshed by setTransform.
+		private RectF m_boundingBox = new RectF();
 
 		public PathSet(DataInputStream data) throws IOException {
 			m_strokeColor = colorFromStream(data);
@@ -215,6 +240,26 @@
 			m_matrix.postTranslate(dx, dy);
 			m_path.set(m_origPath);
 			m_path.transform(m_matrix);
+			// Polygons have straight edges, so the point bounds are exact. A visible stroke
+			// reaches half its width past the outline with round caps and joins; the extra pixel
+			// covers hairlines and edge rounding.
+			m_path.computeBounds(m_boundingBox, true);
+			float pad = 1;
+			if (Color.alpha(m_strokeColor) > 0) {
+				pad += Math.abs(m_currentStrokeWidth) / 2;
+			}
+			m_boundingBox.inset(-pad, -pad);
+		}
+
+		/**
+		 * Whether anything this shape paints can fall inside region; a null region counts as
+		 * everything.
+		 */
+		private boolean intersects(RectF region) {
+			if (region == null) {
+				return true;
+			}
+			return RectF.intersects(m_boundingBox, region);
 		}
 		
 		/**
